On the sign page, every request from the view model to open another screen (login, friends, sharing, the sign picker, sign pairing) launches an activity immediately and unconditionally. A double tap, or two taps on different buttons in quick succession, stacks duplicate screens or opens two screens at once, and the picker can end up delivering two results. The other main tabs already guard against this. The sign page should open at most one screen per user action until the user comes back to the page. A launch that never leaves the page must not block navigation for long.

Today the fragment implements ConstellationCallback with five navigation methods: onLoginRequested, onFriendListRequested, onShareRequested, onStarPickerRequested and onStarPairingRequested. Each one builds an Intent and calls startActivity, or startActivityForResult with request code 101 for the picker, straight away. Nothing records that a launch has just happened. The comment above the callbacks says so: none of them are debounced, unlike those in ProfileFragment and WeatherFragment. The page is therefore the odd one out among the tabs.

The cause is simple. Activity launches are asynchronous. Between the moment startActivity is called and the moment the host activity actually pauses, the button that triggered it is still on screen and still clickable. The view model forwards every click as a callback, so a second tap in that window produces a second Intent. For the picker this is worse than a duplicated screen. Two ChooseStarActivity instances each return a result with code 101 to the host activity. The host then updates the sign twice through updateStar and reloadData.

I want a gate that every navigation callback passes before it builds its Intent. The obvious model suggested by the sibling fragments is a plain time window: remember when the last click was accepted and ignore clicks within some interval. A fixed window alone has a weakness. If the target activity is slow to come up, a tap after the window expires still stacks a second screen. If the window is made long enough to cover that, a user who backs out of a screen quickly finds the page unresponsive for a moment. So I combine two conditions. A launch takes a lock. The lock is released by the next onResume of this fragment, which is exactly the moment the user is back on the page. It also expires by itself after NAVIGATION_LOCK_MS, set to 1000 ms. That covers the case where a launch never pauses the fragment, so the page cannot get stuck.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock, which matters for an interval comparison. It needs the android.os.SystemClock import, next to the existing android.os.Bundle import.

The state is two private fields, navigationLocked and navigationLockedAt, plus the constant. A private method acquireNavigation returns false when the lock is held and fewer than NAVIGATION_LOCK_MS milliseconds have passed since it was taken. Otherwise it takes the lock, stamps the time and returns true. A second private method, releaseNavigation, clears the flag. onResume calls it right after super.onResume(). These are private. Outside code only uses presenter, updateStar and reloadData, and none of those change.

Each of the five callbacks starts with the same early return when acquireNavigation refuses. I considered wrapping the launches in a single helper that takes an Intent and starts it. That would not fit the code as it stands. onFriendListRequested deliberately uses the fragment's own startActivity, the picker uses the activity's startActivityForResult, and the rest call startActivity on the activity. Folding those into one helper would either change which component starts the activity or need several helpers. A guard at the top of each method keeps every launch exactly as it is. The comment about the friend list using the fragment's startActivity stays true.

The lock is shared across all five screens rather than kept per screen, and that is intentional. Tapping friends and then share within a few hundred milliseconds should not open both. The user asked for one thing, and the second tap most likely landed while the first screen was still appearing. One screen per user action is the behaviour the task asks for.

The interaction with onResume needs care. The existing branch calls presenter.refresh(true) on the first resume and refresh(false) afterwards. I leave that untouched and only put the release before it. The existing comment, "There is no debounce here, so every resume triggers a refresh.", becomes misleading once a debounce exists in the class. I reword it to say the refresh itself has no debounce, which is still what the code does. The first onResume also releases a lock that was never taken. That is harmless, because the field starts false.

For the picker, the result with code 101 arrives in the host activity's onActivityResult. The host then calls updateStar and reloadData on this fragment. Those calls do not go through the navigation gate, so they keep working exactly as today. By the time the user is back, onResume has released the lock, and the next tap on the picker opens it again.

Two comments have to change because they would become false. The javadoc above onLoginRequested currently says none of the callbacks are debounced; it now says each one goes through acquireNavigation first. The header block of the file describes the fragment's lifecycle behaviour. I add a short note there that navigation requests are debounced until the next resume or a second has passed, so the summary stays accurate.

A worked example shows the difference. Suppose the lock is taken at elapsed time 5000 by onLoginRequested, and the user taps again at 5300 without leaving the page. Today that second tap starts a second LoginActivity. With the gate, navigationLocked is true and 5300 minus 5000 is 300, which is less than 1000, so the callback returns without starting anything. If the second tap instead comes at 6000, the difference is 1000. That is not less than 1000, so the lock is taken again and LoginActivity starts. That is the fallback for a launch that never paused the page. If the user returns from the login screen at 5600, onResume clears the flag. A tap at 5700 then launches normally even though only 700 ms have passed.

For the existing test path, a test calls presenter.onClickFriendsButton(null) on the fragment found by the tag "star_tab". That probably ends in onFriendListRequested. The first call on a fresh fragment finds the lock clear and still starts FriendListActivity, so what that test observes stays the same.

A test for the new behaviour should pin down three things. First, two calls to onLoginRequested (or any mix of the callbacks) without an intervening resume start exactly one activity. Second, a call after onResume starts a new one even within the interval. Third, advancing the shadowed SystemClock by 1000 ms without a resume lets the next call through, while 999 ms does not. A fourth case worth covering is onStarPickerRequested called twice: only one startActivityForResult with code 101 should reach the host activity.

The edge cases left are mostly benign. If the fragment is recreated, the fields start fresh and the lock is clear, which is correct for a new page instance. If a launch throws, the lock stays set for at most a second before expiring. Because the time check is a strict less-than on an elapsed value, a clock that does not advance between two calls, as in some tests, keeps them locked until a resume, which is the conservative outcome.

@@ -4,13 +4,16 @@
  * layout, takes the view's context, creates or rebinds the ConstellationViewModel, and offsets the
  * views by the status bar height. Every onResume refreshes, passing true only the first time.
  * Outside code drives the view model through updateStar and reloadData, and both need onCreateView
- * to have run first.
+ * to have run first. Navigation requests from the view model are debounced: after one screen is
+ * launched, further requests are dropped until the fragment resumes again or a second has passed,
+ * so repeated taps open a screen only once.
  */
 package app.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,25 +57,48 @@
      * Cleared after the first resume so that only the first refresh passes true.
      */
     public boolean firstResume = true;
-
-    /**
-     * None of this fragment's callbacks are debounced, unlike those in ProfileFragment and
-     * WeatherFragment.
+    /**
+     * Longest time, in milliseconds, that a launched screen blocks further launches when the
+     * fragment has not been resumed in between.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+    /**
+     * Set when a callback launches a screen; cleared by the next onResume or ignored once
+     * NAVIGATION_LOCK_MS has passed.
+     */
+    private boolean navigationLocked;
+    /**
+     * SystemClock.elapsedRealtime() at the moment navigationLocked was last set.
+     */
+    private long navigationLockedAt;
+
+    /**
+     * Every callback below goes through acquireNavigation first, so repeated requests open a
+     * screen only once, in line with the debouncing in ProfileFragment and WeatherFragment.
      */
     @Override
     public void onLoginRequested() {
+        if (!acquireNavigation()) {
+            return;
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         getActivity().startActivity(intent);
     }
 
     @Override
     public void onFriendListRequested() {
+        if (!acquireNavigation()) {
+            return;
+        }
         // Uses the fragment's startActivity, while the other callbacks call it on the activity.
         startActivity(new Intent(getActivity(), FriendListActivity.class));
     }
 
     @Override
     public void onShareRequested(ConstellationEntity constellation) {
+        if (!acquireNavigation()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ShareActivity.class);
         Bundle bundle = new Bundle();
         // Hands the whole sign entity over as a Parcelable under the key "star".
@@ -83,6 +109,9 @@
 
     @Override
     public void onStarPickerRequested(String star) {
+        if (!acquireNavigation()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ChooseStarActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("star", star);
@@ -102,6 +131,9 @@
 
     @Override
     public void onStarPairingRequested(String myStar, String loverStar) {
+        if (!acquireNavigation()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), LoverActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("my_star", myStar);
@@ -142,7 +174,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // There is no debounce here, so every resume triggers a refresh.
+        // The user is back on this page, so the next navigation request may launch a screen.
+        releaseNavigation();
+        // The refresh itself has no debounce, so every resume triggers one.
         if (firstResume) {
             presenter.refresh(true);
             firstResume = false;
@@ -170,4 +204,29 @@
     public void reloadData() {
         presenter.disableAutoRefresh();
     }
+
+    /**
+     * Decides whether a navigation callback may launch a screen now. The first launch takes the
+     * lock; further requests are dropped until onResume releases it, which happens when the user
+     * comes back from the launched screen, or until NAVIGATION_LOCK_MS has passed, in case the
+     * launch never paused this fragment.
+     *
+     * @return true if the caller should go on and start its activity
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationLocked && now - navigationLockedAt < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        navigationLocked = true;
+        navigationLockedAt = now;
+        return true;
+    }
+
+    /**
+     * Lets the next navigation callback launch a screen straight away.
+     */
+    private void releaseNavigation() {
+        navigationLocked = false;
+    }
 }
